Every builder lambda in the app's Koin modules repeats the same lookup by hand: cast the scope, ask it for a class key, cast the answer. The Context lookup alone is spelled out a dozen times. The type asked for and the type cast to are written separately, so they can drift apart. Any such mistake compiles and only fails when the app starts. The definitions should say only what they build and which dependencies they take, with the type checked once. The modules, their order and what each one provides must stay exactly as they are.

Right now almost every definition in `modules()` has the same shape. The raw `Function2` lambda gets its `scope` as a plain Object. It casts that to `org.koin.core.scope.Scope`. It calls `get(ClassRefs.classOf(X.class), null, null)` and casts the result back to some type. The settings, the tracker, the context service, the notification context, the favourites store, the player, the track library, the listening history log, the playlists client, the recent searches and the loudness analyzer all do this only to reach the application Context. The prefs, the analysis, the backup task and the backup restorer do it again for AppSettings, SmartIndex, TagStore and the restorer's six stores.

The cause is simply that nothing in the class factors the lookup out. Each lambda carries the whole incantation inline. That makes the lines very long and hard to scan. It also hides the one thing that changes between them: which type is being asked for.

The real weakness is that the key and the cast are two independent pieces of text. The prefs line is a good example. It asks for `ClassRefs.classOf(AppSettings.class)` and casts to `(AppSettings)`. If someone later copies that line for a new definition and changes only the key to `TagStore.class`, the line still compiles. `get` hands back an Object-like result, and the cast is checked only at run time. The failure is a ClassCastException when the single is first built, which for these singles means when something first asks for them after the start.

I want one private generic helper, `resolve(Object scope, Class<T> type)`, that does the cast of the scope and the `get` with `ClassRefs.classOf(type)`, null qualifier and null parameters. It returns T. The class literal then fixes the result type at compile time. Passing `resolve(scope, TagStore.class)` where the prefs constructor probably expects an AppSettings becomes a compile error instead of a crash at start.

A second helper, `context(Object scope)`, is just `resolve(scope, Context.class)`. The Context is the dependency nearly every definition takes, and a short name for it keeps the lambdas on one readable line.

The unchecked cast now lives in exactly one place, inside `resolve`, under `@SuppressWarnings("unchecked")`. The lookup itself is the same call the lambdas make today, with the same arguments. So resolution behaves the same: same key, no qualifier, no parameters, from the same scope the definition runs in. The compiler still inserts the checkcast at each call site when the result is passed to a constructor. A wrong registration therefore fails the same way it does today, just as a ClassCastException from a different line.

I considered going further and wrapping `DefinitionUtils.declare(new ScopeEntry(root, ...))` in a helper too. I am leaving the declarations alone. They already read clearly. The RegionEnricher one carries its own `KeyToken` qualifier and would need a second form. Most importantly, the declarations are where the registered types live. The comments point out that each single is declared under the type its readers ask the container for, and I would rather keep those lines visibly untouched so nobody has to re-check the keys. The batch dot products and the region enricher look nothing up, so they stay as they are.

Two lookups need care: the listening history and the recent searches. They are registered under the interfaces HistoryApi and SearchHistory, but the backup restorer needs the concrete ListeningHistory and RecentSearchStore. With `resolve` those calls return HistoryApi and SearchHistory, so I keep explicit casts to the concrete classes there. That preserves exactly today's behaviour: if someone ever registers a different implementation under HistoryApi, the restorer still fails at its cast rather than silently taking something else. Those two are the only places where a cast survives, and that makes it clear they are deliberate.

In the restorer lambda the `koin` local variable goes away, since `resolve` takes the raw scope directly. The shared `appSettings` local stays, because the same instance is passed twice, as the first and sixth arguments. In the index lambda the local is still called `context` and is initialised from `context(scope)`. Java keeps method names and variable names apart, so that is legal, and it keeps the uses of `context` further down that lambda untouched.

Here is a concrete case. Under the present lines, `prefs` builds `new AppPrefs((AppSettings) scope.get(classOf(AppSettings.class), null, null))`, which asks the root scope for AppSettings and gets the settings single built from the Context. Under the new lines it builds `new AppPrefs(resolve(scope, AppSettings.class))`, which makes the same `get` with the same key and passes the same instance. For the restorer, `koin.get(classOf(HistoryApi.class), null, null)` cast to ListeningHistory becomes `(ListeningHistory) resolve(scope, HistoryApi.class)`. It makes the same request and yields the same object, the listening history single.

The list `modules()` returns keeps its size, order and contents. The same ModuleRegistry instances are filled with the same entries in the same sequence, so `ModuleLoader`'s `modules.addAll(AppModules.modules())` gets exactly what it gets today. The class comment gains a sentence about how the builders resolve their dependencies, so the documentation matches the new shape.

A test should pin down the behaviour that must not move. Start a Koin application with a Context module and these modules. Then check that each declared type can be resolved: SmartIndex, PrefsService, ScanService, HistoryService, HistoryApi, SearchHistory, Settings, BackupRestorer and the qualified RegionEnricher. It should also check that the BackupRestorer receives the same AppSettings instance in both positions and the same TagStore the favourites single provides. Finally, it should check that `modules()` still returns the same number of modules in the same order.

@@ -13,7 +13,8 @@
  * The app's Koin modules that the start loads after the Context module. Their builder lambdas are
  * lost; each single here is declared as the definition blocks of ServiceFactory make it (the case
  * number is named), under the type its readers ask the container for. Definitions whose types are
- * not in the build yet are added with them.
+ * not in the build yet are added with them. Each builder resolves its dependencies from the scope
+ * it runs in, by the type they are declared under.
  */
 public final class AppModules {
     private AppModules() {
@@ -30,78 +31,78 @@
         modules.add(smartModule);
         // ServiceFactory case 7: the settings, made from the application Context.
         ModuleRegistry settingsModule = new ModuleRegistry();
-        Function2 settings = (scope, parameters) -> new AppSettings((Context) ((org.koin.core.scope.Scope) scope).get(ClassRefs.classOf(Context.class), null, null));
+        Function2 settings = (scope, parameters) -> new AppSettings(context(scope));
         DefinitionUtils.declare(new ScopeEntry(root, ClassRefs.classOf(AppSettings.class), null, settings), settingsModule);
         modules.add(settingsModule);
         // ServiceFactory case 6: the notification-permission tracker, made from the application Context.
         ModuleRegistry trackerModule = new ModuleRegistry();
-        Function2 tracker = (scope, parameters) -> new ClassifierTask((Context) ((org.koin.core.scope.Scope) scope).get(ClassRefs.classOf(Context.class), null, null));
+        Function2 tracker = (scope, parameters) -> new ClassifierTask(context(scope));
         DefinitionUtils.declare(new ScopeEntry(root, ClassRefs.classOf(ClassifierTask.class), null, tracker), trackerModule);
         modules.add(trackerModule);
         // ServiceFactory case 23: the application Context as a single (ServiceLocator.appContext).
         ModuleRegistry contextServiceModule = new ModuleRegistry();
-        Function2 contextService = (scope, parameters) -> new ContextService((Context) ((org.koin.core.scope.Scope) scope).get(ClassRefs.classOf(Context.class), null, null));
+        Function2 contextService = (scope, parameters) -> new ContextService(context(scope));
         DefinitionUtils.declare(new ScopeEntry(root, ClassRefs.classOf(ContextService.class), null, contextService), contextServiceModule);
         modules.add(contextServiceModule);
         // The smart index (the queue engine) over the app's files, with the audio and text models
         // of the assets; the preferences over the settings file; the map's region labeller.
         ModuleRegistry indexModule = new ModuleRegistry();
         Function2 index = (scope, parameters) -> {
-            Context context = (Context) ((org.koin.core.scope.Scope) scope).get(ClassRefs.classOf(Context.class), null, null);
+            Context context = context(scope);
             return new SmartIndex(context.getFilesDir(), context, new AudioEmbedder(context, new DefaultConfig(null, "unversioned", false, false, 0f)), new TextEncoder(context), new SmartTuning());
         };
         DefinitionUtils.declare(new ScopeEntry(root, ClassRefs.classOf(SmartIndex.class), null, index), indexModule);
-        Function2 prefs = (scope, parameters) -> new AppPrefs((AppSettings) ((org.koin.core.scope.Scope) scope).get(ClassRefs.classOf(AppSettings.class), null, null));
+        Function2 prefs = (scope, parameters) -> new AppPrefs(resolve(scope, AppSettings.class));
         DefinitionUtils.declare(new ScopeEntry(root, ClassRefs.classOf(PrefsService.class), null, prefs), indexModule);
         // The notification context SmartScanController cancels the analysis notices through.
-        Function2 notifications = (scope, parameters) -> new NotificationContext((Context) ((org.koin.core.scope.Scope) scope).get(ClassRefs.classOf(Context.class), null, null));
+        Function2 notifications = (scope, parameters) -> new NotificationContext(context(scope));
         DefinitionUtils.declare(new ScopeEntry(root, ClassRefs.classOf(NotificationContext.class), null, notifications), indexModule);
         // The library analysis that SmartScanController's scans run, over the smart index.
-        Function2 analysis = (scope, parameters) -> new LibraryAnalysis((Context) ((org.koin.core.scope.Scope) scope).get(ClassRefs.classOf(Context.class), null, null), (SmartIndex) ((org.koin.core.scope.Scope) scope).get(ClassRefs.classOf(SmartIndex.class), null, null));
+        Function2 analysis = (scope, parameters) -> new LibraryAnalysis(context(scope), resolve(scope, SmartIndex.class));
         DefinitionUtils.declare(new ScopeEntry(root, ClassRefs.classOf(ScanService.class), null, analysis), indexModule);
         Function2 enricher = (scope, parameters) -> new RegionEnricher();
         DefinitionUtils.declare(new ScopeEntry(root, ClassRefs.classOf(RegionEnricher.class), new KeyToken(DiQualifiers.regionEnricher), enricher), indexModule);
         modules.add(indexModule);
         // The favourites store (ServiceLocator.getTagStore()): favorites.txt in the files directory.
         ModuleRegistry favoritesModule = new ModuleRegistry();
-        Function2 favorites = (scope, parameters) -> new TagStore(new java.io.File(((Context) ((org.koin.core.scope.Scope) scope).get(ClassRefs.classOf(Context.class), null, null)).getFilesDir(), "favorites.txt"));
+        Function2 favorites = (scope, parameters) -> new TagStore(new java.io.File(context(scope).getFilesDir(), "favorites.txt"));
         DefinitionUtils.declare(new ScopeEntry(root, ClassRefs.classOf(TagStore.class), null, favorites), favoritesModule);
-        Function2 backupTask = (scope, parameters) -> new BackupTask((TagStore) ((org.koin.core.scope.Scope) scope).get(ClassRefs.classOf(TagStore.class), null, null));
+        Function2 backupTask = (scope, parameters) -> new BackupTask(resolve(scope, TagStore.class));
         DefinitionUtils.declare(new ScopeEntry(root, ClassRefs.classOf(BackupTask.class), null, backupTask), favoritesModule);
         modules.add(favoritesModule);
         // The UI-side player (a MediaController over the PlaybackService), one per process: it is
         // the HistoryService that SmartScanController's scans hand their selection to.
         ModuleRegistry playerModule = new ModuleRegistry();
-        Function2 player = (scope, parameters) -> new PlaybackManager((Context) ((org.koin.core.scope.Scope) scope).get(ClassRefs.classOf(Context.class), null, null));
+        Function2 player = (scope, parameters) -> new PlaybackManager(context(scope));
         DefinitionUtils.declare(new ScopeEntry(root, ClassRefs.classOf(HistoryService.class), null, player), playerModule);
         modules.add(playerModule);
         // library: the MediaStore track library and the playlists of playlists.txt, one per process.
         ModuleRegistry libraryModule = new ModuleRegistry();
-        Function2 trackLibrary = (scope, parameters) -> new TrackLibrary((Context) ((org.koin.core.scope.Scope) scope).get(ClassRefs.classOf(Context.class), null, null));
+        Function2 trackLibrary = (scope, parameters) -> new TrackLibrary(context(scope));
         DefinitionUtils.declare(new ScopeEntry(root, ClassRefs.classOf(TrackLibrary.class), null, trackLibrary), libraryModule);
         // The listening history (listening_history.log in the files directory), one per process.
-        Function2 listeningHistory = (scope, parameters) -> new ListeningHistory(new ListeningHistoryLog((Context) ((org.koin.core.scope.Scope) scope).get(ClassRefs.classOf(Context.class), null, null)));
+        Function2 listeningHistory = (scope, parameters) -> new ListeningHistory(new ListeningHistoryLog(context(scope)));
         DefinitionUtils.declare(new ScopeEntry(root, ClassRefs.classOf(HistoryApi.class), null, listeningHistory), libraryModule);
-        Function2 playlists = (scope, parameters) -> new PlaylistRepository(new Client((Context) ((org.koin.core.scope.Scope) scope).get(ClassRefs.classOf(Context.class), null, null)));
+        Function2 playlists = (scope, parameters) -> new PlaylistRepository(new Client(context(scope)));
         DefinitionUtils.declare(new ScopeEntry(root, ClassRefs.classOf(PlaylistRepository.class), null, playlists), libraryModule);
         // The search screen's recent searches (recent_searches.txt), one per process.
-        Function2 recentSearches = (scope, parameters) -> new RecentSearchStore((Context) ((org.koin.core.scope.Scope) scope).get(ClassRefs.classOf(Context.class), null, null));
+        Function2 recentSearches = (scope, parameters) -> new RecentSearchStore(context(scope));
         DefinitionUtils.declare(new ScopeEntry(root, ClassRefs.classOf(SearchHistory.class), null, recentSearches), libraryModule);
         // The loudness measurer the start asks for under the name Settings (LoudnessMeasurer.kt).
-        Function2 measurer = (scope, parameters) -> new Settings(new LoudnessAnalyzer((Context) ((org.koin.core.scope.Scope) scope).get(ClassRefs.classOf(Context.class), null, null)));
+        Function2 measurer = (scope, parameters) -> new Settings(new LoudnessAnalyzer(context(scope)));
         DefinitionUtils.declare(new ScopeEntry(root, ClassRefs.classOf(Settings.class), null, measurer), libraryModule);
         // The local backup's restorer over the built stores (settings, playlists, history, recent
-        // searches, hidden tracks, smart exclusions, favourites), one per process.
+        // searches, hidden tracks, smart exclusions, favourites), one per process. The history and
+        // the recent searches are declared under their interfaces; the restorer takes the stores.
         Function2 backupRestorer = (scope, parameters) -> {
-            org.koin.core.scope.Scope koin = (org.koin.core.scope.Scope) scope;
-            AppSettings appSettings = (AppSettings) koin.get(ClassRefs.classOf(AppSettings.class), null, null);
+            AppSettings appSettings = resolve(scope, AppSettings.class);
             return new BackupRestorer(appSettings,
-                    (PlaylistRepository) koin.get(ClassRefs.classOf(PlaylistRepository.class), null, null),
-                    (ListeningHistory) koin.get(ClassRefs.classOf(HistoryApi.class), null, null),
-                    (RecentSearchStore) koin.get(ClassRefs.classOf(SearchHistory.class), null, null),
-                    (TrackLibrary) koin.get(ClassRefs.classOf(TrackLibrary.class), null, null),
+                    resolve(scope, PlaylistRepository.class),
+                    (ListeningHistory) resolve(scope, HistoryApi.class),
+                    (RecentSearchStore) resolve(scope, SearchHistory.class),
+                    resolve(scope, TrackLibrary.class),
                     appSettings,
-                    (TagStore) koin.get(ClassRefs.classOf(TagStore.class), null, null));
+                    resolve(scope, TagStore.class));
         };
         DefinitionUtils.declare(new ScopeEntry(root, ClassRefs.classOf(BackupRestorer.class), null, backupRestorer), libraryModule);
         modules.add(libraryModule);
@@ -113,4 +114,18 @@
         modules.add(configModule);
         return modules;
     }
+
+    /**
+     * The dependency a builder lambda asks its scope for under the given type, with no qualifier
+     * and no parameters; the scope is taken as the lambda receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Object scope, Class<T> type) {
+        return (T) ((org.koin.core.scope.Scope) scope).get(ClassRefs.classOf(type), null, null);
+    }
+
+    /** The application Context that the Context module, loaded before these, declares. */
+    private static Context context(Object scope) {
+        return resolve(scope, Context.class);
+    }
 }
